The report reason screen closes itself once the report form comes back with an OK result, but it tells whoever opened it nothing. A screen that wants to hide the reported post or thank the user cannot tell a sent report from one the user backed out of. Let an activity open the reason screen for a result: a sent report should give OK, with the reported "id" and "type" and the chosen reason as "text", even if the screen is recreated in between. Backing out should still read as cancelled, and existing ways of opening the screen must keep working.

When the report form returns, `onActivityResult` checks for `Activity.RESULT_OK` and calls `finish()`. Nothing sets a result of this activity's own first, so Android reports the default, `RESULT_CANCELED` with no data. The screen therefore knows that the report went through and throws that knowledge away at the moment it closes. The other half of the gap is in the companion: `start` uses `context.startActivity`, so it offers no request code and no way for an opener to receive an answer.

The need is easy to see from how the screen is used. The post action helper opens it through `start` with a post's id and a post report type. After a report, a feed would sensibly want to drop or dim that item, and it can only do so safely if it can distinguish a sent report from a back press. At present both look the same from outside.

I want the answer to carry enough to act on: the id and type the screen was opened with, and the reason the user picked. The first two are simple, because they sit in the activity's starting intent and can be read in `onActivityResult` with the same `getIntExtra` calls and the same default of 0. I reuse the keys "id", "type" and "text", since those are already the words exchanged between this screen and the form, and a second vocabulary for the same three values would only invite mistakes.

The reason is harder. In `onClick` each branch of the `when` reads its own TextView and puts the text straight into the outgoing intent, so by the time the form returns this activity no longer holds it. I could hope that the form echoes it back in `data`, but that would rest on behaviour of another screen that I would have to check first. Remembering the label here keeps the feature within this class, so I add a nullable `mReason` that is set at tap time.

Setting that field in eleven near-identical branches would be noisy and easy to get wrong for one row. The branches differ only in which TextView they use, so I let the `when` choose the label and do the reading, remembering and launching once after it. The request code stays 1001 and the text is still whatever the row shows when tapped. An id outside the rows matches nothing today and launches nothing; the `else -> return` keeps that, and it also leaves `mReason` untouched, so a stray click cannot overwrite a remembered reason.

A plain field is not sufficient on its own. While the user fills in the form, this activity is in the background, and Android may destroy it through a configuration change or to reclaim memory. The new instance gets its starting intent back, so id and type survive, but `mReason` would be null and the result would carry no reason. I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The platform restores state before it delivers a pending activity result, so the value is in place when `onActivityResult` runs. Writing the reason into the activity's own intent would look shorter, but extras added that way are not dependable after the process is killed.

Take a screen opened with id 42 and type 1, where the user taps a row labelled "Spam" and the form returns OK. Under the present lines the form receives type 1, id 42 and "Spam", this screen finishes, and an opener waiting for a result would get `RESULT_CANCELED` and null data. Under the new lines the form receives the same three extras, and the opener gets `RESULT_OK` with an intent holding id 42, type 1 and "Spam".

Now take the same start, but the user backs out of the form. The form's result is presumably cancelled, the condition in `onActivityResult` is false, and the reason list stays open as it does now. If the user then taps another row, `mReason` is replaced, so a later OK names the second choice and not the first. If they leave the list instead, no result has been set and the opener sees `RESULT_CANCELED`, which is the right answer without any extra code.

For the entry point I add `startForResult`, taking an `Activity` because a plain `Context` has no `startActivityForResult`. Giving `start` an optional request code would force a cast or a silent fallback when the context is not an activity, so a separate function is more honest. `start` keeps its signature and its two extras, so the existing call compiles and behaves as before. Both functions build their intent in one private helper, so the keys cannot drift apart between them. The result is set even when the screen was opened with `start`; nobody is listening then, so it does no harm.

A fragment that calls `startForResult` with its host activity will see the answer arrive in the activity, not in the fragment. That is ordinary platform behaviour and I do not think it deserves another overload until something needs it.

Some comments have to move with the code. The file header says only that this screen closes too, so it should mention the result it hands back. The note on matching keys refers to the reads in `onClick`, and `onActivityResult` now reads them as well, so both are named there. The remark that the reason is displayed text and not a fixed code still holds, and it belongs beside the single place where the label is read.

A test should start the screen with known extras, tap a row, deliver an OK result and check the result code and all three values, then repeat it with a recreation between the tap and the result. It should also confirm that a cancelled form leaves the screen open with no OK result set, and tap every one of the eleven rows to check that each sends its own label, since the row mapping is the part I am rewriting.

@@ -2,13 +2,14 @@
  * Lets the user pick one of eleven fixed report reasons and pass it on to the report form. Tapping
  * a row forwards the "type" and "id" extras this screen was started with, adds the tapped row's
  * label as "text", and opens ReportActivity for a result. When that screen returns RESULT_OK, this
- * one closes too.
+ * one closes too and returns RESULT_OK itself, with the reported "id", "type" and "text".
  */
 package com.evratix.thinksnsplus.community
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import com.us.evtavo.R
@@ -39,6 +40,10 @@
     lateinit var mTvText9: TextView
     lateinit var mTvText10: TextView
     lateinit var mTvText11: TextView
+
+    // Label of the last tapped row, null until one is tapped.
+    private var mReason: String? = null
+
     /**
      * The label fields are lateinit, so they must be bound here before onClick reads them. Reading
      * one earlier throws UninitializedPropertyAccessException.
@@ -57,11 +62,27 @@
         mTvText11 = findViewById(R.id.tv_text11)
     }
 
+    // This screen may be recreated while the report form is open, so the reason is saved.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("text", mReason)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mReason = savedInstanceState.getString("text")
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any OK result finishes this screen, whatever the requestCode. Only 1001 is ever
         // requested here.
         if (resultCode == Activity.RESULT_OK) {
+            val result = Intent()
+            result.putExtra("type", getIntent().getIntExtra("type", 0))
+            result.putExtra("id", getIntent().getIntExtra("id", 0))
+            result.putExtra("text", mReason)
+            setResult(Activity.RESULT_OK, result)
             finish()
         }
     }
@@ -75,64 +96,46 @@
         intent.putExtra("id", getIntent().getIntExtra("id", 0))
         // A view id outside the eleven rows matches no branch, so nothing is launched and the
         // prepared intent is dropped.
-        when (v.id) {
-            R.id.rl_text1 -> {
-                // The reason sent is whatever text the row's TextView shows at tap time, not a
-                // fixed code.
-                startActivityForResult(intent.putExtra("text", mTvText1.getText().toString()), 1001)
-            }
-            R.id.rl_text2 -> {
-                startActivityForResult(intent.putExtra("text", mTvText2.getText().toString()), 1001)
-
-            }
-            R.id.rl_text3 -> {
-                startActivityForResult(intent.putExtra("text", mTvText3.getText().toString()), 1001)
-
-            }
-            R.id.rl_text4 -> {
-                startActivityForResult(intent.putExtra("text", mTvText4.getText().toString()), 1001)
-
-            }
-            R.id.rl_text5 -> {
-                startActivityForResult(intent.putExtra("text", mTvText5.getText().toString()), 1001)
-
-            }
-            R.id.rl_text6 -> {
-                startActivityForResult(intent.putExtra("text", mTvText6.getText().toString()), 1001)
-
-            }
-            R.id.rl_text7 -> {
-                startActivityForResult(intent.putExtra("text", mTvText7.getText().toString()), 1001)
-
-            }
-            R.id.rl_text8 -> {
-                startActivityForResult(intent.putExtra("text", mTvText8.getText().toString()), 1001)
-
-            }
-            R.id.rl_text9 -> {
-                startActivityForResult(intent.putExtra("text", mTvText9.getText().toString()), 1001)
-
-            }
-            R.id.rl_text10 -> {
-                startActivityForResult(intent.putExtra("text", mTvText10.getText().toString()), 1001)
-
-            }
-            R.id.rl_text11 -> {
-                startActivityForResult(intent.putExtra("text", mTvText11.getText().toString()), 1001)
-
-            }
-
+        val label = when (v.id) {
+            R.id.rl_text1 -> mTvText1
+            R.id.rl_text2 -> mTvText2
+            R.id.rl_text3 -> mTvText3
+            R.id.rl_text4 -> mTvText4
+            R.id.rl_text5 -> mTvText5
+            R.id.rl_text6 -> mTvText6
+            R.id.rl_text7 -> mTvText7
+            R.id.rl_text8 -> mTvText8
+            R.id.rl_text9 -> mTvText9
+            R.id.rl_text10 -> mTvText10
+            R.id.rl_text11 -> mTvText11
+            else -> return
         }
+        // The reason sent is whatever text the row's TextView shows at tap time, not a fixed code.
+        val reason = label.getText().toString()
+        mReason = reason
+        startActivityForResult(intent.putExtra("text", reason), 1001)
     }
 
     companion object {
 
         /**
-         * The "id" and "type" keys written here must match the getIntExtra reads in onClick, or
-         * the report form receives 0 for both.
+         * The "id" and "type" keys written here must match the getIntExtra reads in onClick and
+         * onActivityResult, or the report form and the result carry 0 for both.
          */
+        private fun createIntent(context: Context, id: Int, type: Int): Intent {
+            return Intent(context, ReportReasonActivity::class.java).putExtra("id", id).putExtra("type", type)
+        }
+
         fun start(context: Context, id: Int, type: Int) {
-            context.startActivity(Intent(context, ReportReasonActivity::class.java).putExtra("id", id).putExtra("type", type))
+            context.startActivity(createIntent(context, id, type))
+        }
+
+        /**
+         * Like start, but the activity gets RESULT_OK with "id", "type" and "text" once the report
+         * is sent, and RESULT_CANCELED when the user backs out.
+         */
+        fun startForResult(activity: Activity, id: Int, type: Int, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity, id, type), requestCode)
         }
     }
 
